Saving to a path whose directory does not exist yet fails with a false return, so every caller has to prepare the directory first. Both ways of saving should create whatever directories are missing, then store the data. They should still return false when that cannot be done.

When the target is absent, write calls createNewFile directly, and writeToDataDir does the same inside its own try. createNewFile makes only the last element of a path and throws an IOException if the directory above it is missing. So a save into a fresh subdirectory fails before a single byte is written, even when nothing stops that directory from being made. The backup code stores plain names such as account.db and history.db and ignores the result of those saves, so a missing base directory would probably go unnoticed there too.

Both methods need the same step at the same moment, so I put it in one private helper, createFile, which makes the missing directories and then calls createNewFile. Repeating the check in each method would let them drift apart. The helper declares IOException and passes on the boolean from createNewFile, so the existing catch blocks and the create variable keep working as they are. I ignore the result of mkdirs on purpose: it also returns false if something else makes the directory in between, and createNewFile is the better judge of whether the location is usable.

Take write with "backup/account.db" and no backup directory. Today createNewFile throws, the stack trace is printed and the call returns false. With the helper, backup is created, then the file, and the method goes on to the writing step. With "account.db" in a directory that already exists, mkdirs is never called and only createNewFile runs, as now. In write, a file that already exists takes the deleting branch and never reaches the helper.

getParentFile returns null for a bare relative name, so the helper checks for that. If an element of the path is an ordinary file, or permission is lacking, createNewFile still throws and the save still fails; directories made before a later failure stay behind. A test should pin down a nested missing path for both methods, a parent that is a regular file giving false, and an unchanged result when the directory is already there.

@@ -29,7 +29,7 @@
 			file.delete();
 		}else{
 			try{
-				file.createNewFile();
+				createFile(file);
 			}catch(IOException e){
 				e.printStackTrace();
 				return false;
@@ -60,6 +60,18 @@
 		return false;
 	}
 	/**
+	 * Creates a missing file for write and writeToDataDir, together with any missing directories
+	 * above it. The result of mkdirs is not checked, because createNewFile throws anyway when the
+	 * directory is still absent.
+	 */
+	private static boolean createFile(File file) throws IOException{
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		return file.createNewFile();
+	}
+	/**
 	 * Unlike write, an existing file is kept and truncated when the stream opens. A missing file
 	 * must be created successfully, or the call logs and returns false.
 	 */
@@ -70,7 +82,7 @@
 		if(!file.exists()){
 			boolean create = false;
 			try{
-				create = file.createNewFile();
+				create = createFile(file);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
